The promotion product response holds one entry per shop, product and SKU, but gives no way to pick out a single entry. Every caller that needs the promotion price, stock or coupons for one SKU, or all SKUs of one product, has to loop over the list and compare three ids by hand, and each has to handle a null list itself. The response should answer these two lookups directly. A lookup by exact shop, product and SKU should return one entry. A lookup by product should return all of its entries. Serialized output and equality must stay exactly as they are.

Right now the outer object offers only a getter and a setter for `productInfos`, plus the value methods. `ProductInfo` exposes `shopId`, `productId` and `skuId` only through getters. Any consumer that wants the entry for a given SKU has to walk the list and chain three null-safe comparisons. The list itself may be null, because nothing forces the setter to be called. Written over and over by callers, that loop is easy to get wrong, for example by calling `equals` on a null id or forgetting the null list.

I put the matching rule on `ProductInfo` itself, as a `matches(shopId, productId, skuId)` method. It uses `Objects.equals` for each of the three ids, the same null-safe semantics that the class's own `equals` already uses per field. That keeps one definition of "this entry is for that SKU", and callers that hold a single entry can use it too. A null argument therefore matches only an entry whose id is also null. That is consistent with how the file treats null everywhere else.

On the outer class I add two lookups. `findProductInfo(shopId, productId, skuId)` returns the first matching entry in list order, or null when the list is null or nothing matches. `findProductInfosByProductId(productId)` returns every entry for that product in list order, always as a fresh `ArrayList`. A null list gives an empty one. Returning a new list means a caller that adds or removes from the result does not touch `productInfos`. That matters because the file stores collections by reference and says so in its header.

I considered keying a map by the three ids, built in the setter. But the field is package-visible and the setter stores the caller's list without copying, so any cached index could silently go stale when the list changes. A linear scan on each call always reflects the current contents. Response lists here are per request and small, so the scan cost does not matter.

Naming matters for serialization. The class is a response DTO with swagger annotations, and it is probably written out by a bean-based serializer. Names starting with `get` or `is` could be picked up as properties. `findProductInfo`, `findProductInfosByProductId` and `matches` are neither. `matches` also takes arguments, so it is not a bean accessor, and the JSON shape stays the same. `equals`, `hashCode` and `toString` read only the fields and are untouched.

For edge cases, I skip null elements inside the list so one bad entry does not throw a `NullPointerException` during a lookup. Duplicate entries for the same three ids are not prevented by the class. The single lookup documents that the first in list order wins. The imports gain `java.util.ArrayList` and `java.util.Objects`, both standard. The header comment says the objects are read through getters, so I extend it to mention the two lookups and keep it accurate.

Take a list with entry A (shopId "s1", productId "p1", skuId "k1") and entry B ("s1", "p1", "k2"). Today, getting B requires the caller's own loop. With the change, `findProductInfo("s1", "p1", "k2")` returns B, and `findProductInfo("s1", "p1", "k3")` returns null. `findProductInfosByProductId("p1")` returns a new list [A, B], and `findProductInfosByProductId("p2")` returns an empty list. With `productInfos` never set, `findProductInfo` returns null and `findProductInfosByProductId` returns an empty list, and neither throws.

A test should cover these cases: an exact three-id match, a miss on one differing id, the null list, and a null element in the list. It should check that the first of two duplicates is returned, and that the product lookup keeps order. It should also check that changing the returned list leaves `getProductInfos()` unchanged. One more assertion should confirm that `toString` and `equals` give the same results before and after lookups.

@@ -5,6 +5,8 @@
  * read through getters. Each class defines value-based equals, hashCode and toString over all of
  * its fields, with nested lists compared and printed element by element. Collections are stored by
  * reference, so a caller that changes a list after setting it also changes this object's contents.
+ * The top-level object can also find one entry by shop, product and SKU id, or all entries of one
+ * product, so callers need not loop over the list themselves.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * @Description: 活动商品接口返回dto类
@@ -52,6 +56,39 @@
 
 	public void setCouponResVo(CouponResVo couponResVo) {
 		this.couponResVo = couponResVo;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose shop, product and SKU ids all equal the given
+	 * values, or null when the list is null or nothing matches. Null elements are skipped.
+	 */
+	public ProductInfo findProductInfo(String shopId, String productId, String skuId) {
+		if (this.productInfos == null) {
+			return null;
+		}
+		for (ProductInfo productInfo : this.productInfos) {
+			if (productInfo != null && productInfo.matches(shopId, productId, skuId)) {
+				return productInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry of the given product, across all of its SKUs, in list order. The result
+	 * is always a new list, empty when the list is null or nothing matches.
+	 */
+	public List<ProductInfo> findProductInfosByProductId(String productId) {
+		List<ProductInfo> result = new ArrayList<>();
+		if (this.productInfos == null) {
+			return result;
+		}
+		for (ProductInfo productInfo : this.productInfos) {
+			if (productInfo != null && Objects.equals(productInfo.getProductId(), productId)) {
+				result.add(productInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -278,6 +315,14 @@
 		 */
 		public  void setCouponOrderDetailResVos(List<CouponOrderDetailResVo> couponOrderDetailResVos) {
 			this.couponOrderDetailResVos = couponOrderDetailResVos;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given shop, product and SKU; each id is compared
+		 * null-safely, so a null argument only matches a null id.
+		 */
+		public  boolean matches(String shopId, String productId, String skuId) {
+			return Objects.equals(this.shopId, shopId) && Objects.equals(this.productId, productId) && Objects.equals(this.skuId, skuId);
 		}
 
 		/**
